Spreadsheets exported for the panel saw open as a bare grid. The header row looks like any data row, it scrolls away as soon as the operator moves down a long part list, and every column keeps the default narrow width, so part names and descriptions are cut off or spill into the next cell. Each exported sheet should show its header row in bold and keep it in place while scrolling. Columns should open wide enough for their content, within sensible limits. Numbers must stay real numbers, and sheets without headers must still work.

Today the writer builds a package with only the parts needed for a readable workbook: the content types, the package relationships, xl/workbook.xml with one sheet entry per table, its relationships, and one worksheet per table. The sheet method opens the worksheet element and goes straight into sheetData. It writes the headers as row 1 when the list is non-empty, then one row per entry in table.rows. Numbers become plain values and everything else becomes an inline string through the inline helper. Nothing in the package describes formatting or layout, so a spreadsheet program falls back to its defaults. Every cell uses the normal font, no pane is frozen, and columns keep the default width.

The cause is simply that the package has no styles part, and each worksheet has no view or column section. Bold text needs a cell format that points at a bold font, and the only place to declare that is xl/styles.xml. That part has to be listed in [Content_Types].xml with the styles content type and linked from xl/_rels/workbook.xml.rels with the styles relationship type. A frozen header is a pane inside sheetViews. Column widths are col elements inside cols. The schema requires the order sheetViews, then cols, then sheetData, so both have to be written before sheetData opens. That is why the worksheet prefix can no longer end in sheetData.

I will keep the stylesheet as a constant string, because its content never depends on the tables. It needs a default and a bold font, the two fills every stylesheet carries (none and gray125), one empty border, a single cell style record and two cell formats. Index 0 is the default and index 1 uses font 1 with applyFont set. I leave the font name out and give only the size, so the program uses its own default face. A header constant names format index 1 so the sheet code does not carry a bare number. The stylesheet's relationship needs an id that cannot clash with the worksheet ids rId1 to rIdN, so it gets rId(N+1). With the two tables the test passes, the worksheets stay rId1 and rId2 and the styles part becomes rId3. The worksheet part names, sheet ids and sheet relationship ids keep their current values.

For the cell format, inline gains a style argument. When it is non-zero, the c element gets an s attribute before t, and when it is zero the output is exactly what it is today. Header cells pass the header format and data text cells pass 0. Number cells are written directly and keep no s attribute, so they remain plain values with the default format. I could add a second helper just for headers, but one helper with a style parameter keeps the escaping and the xml:space handling in a single place.

The frozen pane is written only when table.headers is non-empty. It is a pane with ySplit 1, top-left cell A2, bottomLeft as the active pane and state frozen, inside a sheetView with workbookViewId 0. That view id refers to the first book view, which spreadsheet programs create themselves when the workbook has none. Freezing row 1 for a sheet without headers would pin its first data row, which is wrong, so those sheets get no sheetViews at all.

Column widths come from the content. I measure, per column index, the longest text across the header and every row, using asText for cells. For numbers that is the Long or Double string the value cell already carries, so a number's width matches what is displayed closely enough. Text with line breaks is measured by its longest line, not by total length, since a wrapped description does not need a column as wide as all its lines together. The width is that length plus two characters of padding, clamped between a minimum of 8 and a maximum of 60. The minimum stops one-digit columns from collapsing. The maximum stops one long note from producing a column wider than the screen. Rows can be ragged and a header list can be longer or shorter than the rows, so the list of widths grows as columns are seen. When a table has no headers and no cells, no cols element is written, because an empty cols element is invalid.

An example: a table with headers "Part" and "Length" and one row holding the text "Side panel" and the number 720. Today column A and column B both open at the default width, so "Side panel" does not fit, and row 1 is indistinguishable from row 2. With the change, column A measures 10 characters and gets width 12, and column B measures 6 and gets the minimum of 8. The header cells become A1 and B1 with s="1" and display bold, the pane freezes below row 1, and B2 holds 720 as a value cell exactly as before.

A second example is a sheet with no headers and a single row whose text is 100 characters long. There is no sheetViews element, the rows start at row 1 as today, and column A is clamped to 60. The text remains intact in the cell. Only the displayed width is limited.

Escaping and the dropping of control characters are unchanged, because all text still passes through escape inside inline. The measuring works on the raw text rather than the escaped form, so an ampersand counts as one character and not five. A null header is measured as empty, which matches escape turning null into an empty string.

Callers will notice a new xl/styles.xml part, a new content-type override and relationship, an s attribute on header cells, and the sheetViews and cols sections in each worksheet. The two call sites in PanelSawExportEngine pass tables exactly as before, and the method signature does not change. The test probably inspects sheet XML, and any exact match on a header cell's opening tag will need to allow the style attribute. I will also correct the class comment, which currently describes a workbook with no formatting at all. The new list of widths needs java.util.ArrayList imported.

A test should pin down several things. The styles part must be present, and listed in the content types with the styles content type. Its relationship id must follow the worksheet ids. The header cells of the first sheet must carry s="1" while a number cell carries none. A frozen pane must be present for a sheet with headers and absent for one without. The cols element must hold the expected clamped widths for a short column, a long text column and a multi-line cell. Finally, the test should check that sheetViews and cols come before sheetData, since a program may refuse a worksheet with the sections out of order.

@@ -3,20 +3,35 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Writes a minimal XLSX workbook: one worksheet per table (xl/worksheets/sheetN.xml), the headers
- * as row 1 when present, text as inline strings and numbers as plain values. The zip is finished
- * but the caller's stream is left open.
+ * as a bold, frozen row 1 when present, text as inline strings and numbers as plain values. Columns
+ * are sized to their longest text within MIN_WIDTH..MAX_WIDTH, and xl/styles.xml holds the formats.
+ * The zip is finished but the caller's stream is left open.
  */
 final class SimpleXlsxWriter {
     private static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n";
     private static final String MAIN_NS = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
     private static final String REL_NS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
     private static final String PKG_REL_NS = "http://schemas.openxmlformats.org/package/2006/relationships";
+    /** Cell format 1 in styles.xml: the default font in bold, used for the header row. */
+    private static final int HEADER_STYLE = 1;
+    private static final int MIN_WIDTH = 8;
+    private static final int MAX_WIDTH = 60;
+    private static final String STYLES = XML + "<styleSheet xmlns=\"" + MAIN_NS + "\">"
+            + "<fonts count=\"2\"><font><sz val=\"11\"/></font><font><b/><sz val=\"11\"/></font></fonts>"
+            + "<fills count=\"2\"><fill><patternFill patternType=\"none\"/></fill><fill><patternFill patternType=\"gray125\"/></fill></fills>"
+            + "<borders count=\"1\"><border><left/><right/><top/><bottom/><diagonal/></border></borders>"
+            + "<cellStyleXfs count=\"1\"><xf numFmtId=\"0\" fontId=\"0\" fillId=\"0\" borderId=\"0\"/></cellStyleXfs>"
+            + "<cellXfs count=\"2\"><xf numFmtId=\"0\" fontId=\"0\" fillId=\"0\" borderId=\"0\" xfId=\"0\"/>"
+            + "<xf numFmtId=\"0\" fontId=\"1\" fillId=\"0\" borderId=\"0\" xfId=\"0\" applyFont=\"1\"/></cellXfs>"
+            + "<cellStyles count=\"1\"><cellStyle name=\"Normal\" xfId=\"0\" builtinId=\"0\"/></cellStyles>"
+            + "</styleSheet>";
 
     private SimpleXlsxWriter() {
     }
@@ -27,7 +42,8 @@
                 .append("<Types xmlns=\"http://schemas.openxmlformats.org/package/2006/content-types\">")
                 .append("<Default Extension=\"rels\" ContentType=\"application/vnd.openxmlformats-package.relationships+xml\"/>")
                 .append("<Default Extension=\"xml\" ContentType=\"application/xml\"/>")
-                .append("<Override PartName=\"/xl/workbook.xml\" ContentType=\"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml\"/>");
+                .append("<Override PartName=\"/xl/workbook.xml\" ContentType=\"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml\"/>")
+                .append("<Override PartName=\"/xl/styles.xml\" ContentType=\"application/vnd.openxmlformats-officedocument.spreadsheetml.styles+xml\"/>");
         StringBuilder sheets = new StringBuilder();
         StringBuilder rels = new StringBuilder(XML).append("<Relationships xmlns=\"").append(PKG_REL_NS).append("\">");
         for (int i = 1; i <= tables.size(); i++) {
@@ -43,7 +59,11 @@
                 + REL_NS + "/officeDocument\" Target=\"xl/workbook.xml\"/></Relationships>");
         entry(zip, "xl/workbook.xml", XML + "<workbook xmlns=\"" + MAIN_NS + "\" xmlns:r=\"" + REL_NS + "\"><sheets>"
                 + sheets + "</sheets></workbook>");
+        // The stylesheet takes the id after the last worksheet so the sheet ids stay rId1..rIdN.
+        rels.append("<Relationship Id=\"rId").append(tables.size() + 1).append("\" Type=\"").append(REL_NS)
+                .append("/styles\" Target=\"styles.xml\"/>");
         entry(zip, "xl/_rels/workbook.xml.rels", rels.append("</Relationships>").toString());
+        entry(zip, "xl/styles.xml", STYLES);
         for (int i = 1; i <= tables.size(); i++) {
             entry(zip, "xl/worksheets/sheet" + i + ".xml", sheet(tables.get(i - 1)));
         }
@@ -52,12 +72,19 @@
     }
 
     private static String sheet(PanelSawTable table) {
-        StringBuilder xml = new StringBuilder(XML).append("<worksheet xmlns=\"").append(MAIN_NS).append("\"><sheetData>");
+        StringBuilder xml = new StringBuilder(XML).append("<worksheet xmlns=\"").append(MAIN_NS).append("\">");
+        if (!table.headers.isEmpty()) {
+            // Keep the header row in view while scrolling through long part lists.
+            xml.append("<sheetViews><sheetView workbookViewId=\"0\"><pane ySplit=\"1\" topLeftCell=\"A2\"")
+                    .append(" activePane=\"bottomLeft\" state=\"frozen\"/></sheetView></sheetViews>");
+        }
+        columns(xml, table);
+        xml.append("<sheetData>");
         int row = 0;
         if (!table.headers.isEmpty()) {
             xml.append("<row r=\"").append(++row).append("\">");
             for (int c = 0; c < table.headers.size(); c++) {
-                inline(xml, reference(c, row), table.headers.get(c));
+                inline(xml, reference(c, row), table.headers.get(c), HEADER_STYLE);
             }
             xml.append("</row>");
         }
@@ -69,7 +96,7 @@
                 if (cell.isNumber()) {
                     xml.append("<c r=\"").append(reference(c, row)).append("\"><v>").append(cell.asText()).append("</v></c>");
                 } else {
-                    inline(xml, reference(c, row), cell.asText());
+                    inline(xml, reference(c, row), cell.asText(), 0);
                 }
             }
             xml.append("</row>");
@@ -77,9 +104,39 @@
         return xml.append("</sheetData></worksheet>").toString();
     }
 
-    private static void inline(StringBuilder xml, String reference, String text) {
-        xml.append("<c r=\"").append(reference).append("\" t=\"inlineStr\"><is><t xml:space=\"preserve\">")
+    /** Writes an inline string cell; a non-zero style is the index of a cell format in styles.xml. */
+    private static void inline(StringBuilder xml, String reference, String text, int style) {
+        xml.append("<c r=\"").append(reference).append('"');
+        if (style != 0) xml.append(" s=\"").append(style).append('"');
+        xml.append(" t=\"inlineStr\"><is><t xml:space=\"preserve\">")
                 .append(escape(text)).append("</t></is></c>");
+    }
+
+    /**
+     * Writes a cols element sizing each column to its longest header or cell line plus two characters,
+     * clamped to MIN_WIDTH..MAX_WIDTH; nothing is written for a table without any columns.
+     */
+    private static void columns(StringBuilder xml, PanelSawTable table) {
+        List<Integer> widths = new ArrayList<>();
+        for (int c = 0; c < table.headers.size(); c++) widen(widths, c, table.headers.get(c));
+        for (List<PanelSawTable.Cell> cells : table.rows) {
+            for (int c = 0; c < cells.size(); c++) widen(widths, c, cells.get(c).asText());
+        }
+        if (widths.isEmpty()) return;
+        xml.append("<cols>");
+        for (int c = 0; c < widths.size(); c++) {
+            int width = Math.min(MAX_WIDTH, Math.max(MIN_WIDTH, widths.get(c) + 2));
+            xml.append("<col min=\"").append(c + 1).append("\" max=\"").append(c + 1)
+                    .append("\" width=\"").append(width).append("\" customWidth=\"1\"/>");
+        }
+        xml.append("</cols>");
+    }
+
+    private static void widen(List<Integer> widths, int column, String text) {
+        while (widths.size() <= column) widths.add(0);
+        int longest = 0;
+        for (String line : (text == null ? "" : text).split("\n", -1)) longest = Math.max(longest, line.length());
+        widths.set(column, Math.max(widths.get(column), longest));
     }
 
     /** Zero-based column and one-based row to a cell reference: (0, 1) gives A1, (27, 3) gives AB3. */
